While the button's loading state is true, the click does nothing, but the button still shows exactly the same label as when it is idle. Users get no sign that their tap was taken and work is under way. They may think the button is broken or keep tapping it.

Callers should be able to give a second text resource that the button shows while loading, and the normal label otherwise. Existing callers that pass only one text id must keep today's behaviour: the same label in both states, with the same action and enabled handling.

Each time g runs, ExpandableContent reads loading.getValue() once into isLoading. That one boolean picks between two remembered actions. When isLoading is true, the action is a SerializerProvider(12) that is built once and kept through composer.f0. When it is false, the action is a ClickHandlerAction over onClick, scope and loading. After that choice, the content block is always built as new AedScreenBlock(this.textId, 1). The label never depends on isLoading.

The result is that the loading state changes behaviour but not appearance. The comment above the X2_2.e call says so: loading changes only which action is wired in, and never the enabled flag. So during loading the button looks enabled, shows the same text, and quietly ignores clicks. That gap is real and belongs to this class. It already owns the loading read and the label, so it is the natural place to tie them together.

I want an optional loading label, not a change to enabled. Another route would be to pass this.enabled && !isLoading so the button looks disabled. But that changes what every current caller sees. The comment also makes clear that enabled is meant to be passed through exactly as captured. A separate text id is purely additive, and callers who do not ask for it get nothing new.

For the shape, I keep the existing five-argument constructor and add a six-argument one that also takes loadingTextId. The old constructor delegates with loadingTextId set equal to textId. That way the old path gives exactly the same AedScreenBlock argument in both states. I use no sentinel like 0 to mean "no loading label". Resource ids are plain ints here, and I would rather not make one int value mean "absent". Letting the default equal textId avoids the question entirely. The new field is public final, in the same style as the other fields, so nothing that reads textId today changes.

Inside g, the label is chosen from the same isLoading local that already picks the action: labelId is this.loadingTextId when isLoading is true, and this.textId otherwise. Reusing the local matters. Reading loading.getValue() a second time could in principle see a different value from the first read within one composition. Then the button could show "loading" text while wired to the real ClickHandlerAction, or the reverse. With one read, label and action always agree. The isLoading local is declared in the same else branch as the block creation, so it is in scope there.

The content lambda is made through b0.i_2.d with the fixed key -399564662, and the AedScreenBlock instance is passed freshly on each call. This is probably a remembered composable lambda whose body is refreshed on every composition. If so, passing a different id when loading flips is enough for the new text to appear, with no extra slot or group key. This still has to be checked against how that helper treats a changed lambda instance. Since the block already gets a new AedScreenBlock on every call today, that looks likely. The composer.U group keys and slot handling for the two action branches stay as they are, and I do not add new slots, so the slot layout does not shift.

Take an example. With textId 100 and loadingTextId 200, while loading reads true the present lines compose AedScreenBlock(100, 1) with the SerializerProvider action. The new lines compose AedScreenBlock(200, 1) with the same action. When loading reads false, both versions compose AedScreenBlock(100, 1) with the ClickHandlerAction. A caller using the five-argument constructor with textId 100 gets loadingTextId 100. So it sees AedScreenBlock(100, 1) in both states, exactly as today.

Edge cases are small. A caller can pass the same id twice to the six-argument constructor, which behaves like the old one. Skipped composition, where flags & 3 is 2 and composer.x() is true, still only calls composer.N() and never reads the label, so nothing changes there. The enabled argument is still passed through untouched, and the two magic numbers passed to X2_2.e stay the same. The only thing a caller can notice is the new constructor and the new field.

The comments need mending. The file's header comment describes the content block as always over textId, and the class javadoc describes only the action, so both must mention loadingTextId. The comment above X2_2.e says loading changes only which action is wired in. That is no longer true, since loading now also picks the label. It must say that loading picks the action and the label, but still never the enabled flag. I also add short javadoc on both constructors so callers can see which one keeps the single label.

A test should pin down three things. With the six-argument constructor, switching loading from false to true must change the label from textId to loadingTextId, and the action must switch to the remembered no-op at the same time. Switching back must restore textId and a ClickHandlerAction. With the five-argument constructor, the label must stay at textId in both states, and enabled must match the constructor argument no matter what loading is.

@@ -1,8 +1,9 @@
 /*
  * Composes a button whose content color comes from ColorsKt.buttonContentColor and whose content
- * block is an AedScreenBlock over textId. The click action is kept in the composer's slot. Which
- * action is used depends on reading loading on each call: SerializerProvider(12) while loading,
- * ClickHandlerAction otherwise.
+ * block is an AedScreenBlock over textId, or over loadingTextId while loading. The click action is
+ * kept in the composer's slot. Which action and which label are used depends on one read of
+ * loading on each call: SerializerProvider(12) and loadingTextId while loading,
+ * ClickHandlerAction and textId otherwise.
  */
 package app.alerts2;
 
@@ -14,8 +15,10 @@
 import theme.ColorsKt;
 
 /**
- * Button whose action depends on loading. While loading the action does nothing; otherwise it is a
- * ClickHandlerAction over onClick, scope and loading.
+ * Button whose action and label depend on loading. While loading the action does nothing and the
+ * label is loadingTextId; otherwise the action is a ClickHandlerAction over onClick, scope and
+ * loading, and the label is textId. When no loading label is given, loadingTextId equals textId
+ * and the label never changes.
  */
 public final class ExpandableContent implements E8.e_2 {
     public final E8.a_2 onClick;
@@ -23,13 +26,26 @@
     public final boolean enabled;
     public final T.Y_2 loading;
     public final int textId;
+    public final int loadingTextId;
 
+    /**
+     * Creates a button that shows textId whether or not loading reads true.
+     */
     public ExpandableContent(E8.a_2 onClick, Q8.B_2 scope, boolean enabled, T.Y_2 loading, int textId) {
+        this(onClick, scope, enabled, loading, textId, textId);
+    }
+
+    /**
+     * Creates a button that shows loadingTextId instead of textId while loading reads true.
+     */
+    public ExpandableContent(E8.a_2 onClick, Q8.B_2 scope, boolean enabled, T.Y_2 loading, int textId,
+            int loadingTextId) {
         this.onClick = onClick;
         this.scope = scope;
         this.enabled = enabled;
         this.loading = loading;
         this.textId = textId;
+        this.loadingTextId = loadingTextId;
     }
 
     @Override
@@ -83,12 +99,15 @@
 
             z1_2 contentColor = X2_2.p(0L,
                     ColorsKt.buttonContentColor((Q.b0_2) composer.k(Q.d0_2.a)), composer, 13);
+            // The label follows the same read of loading that chose the action, so the text and
+            // the wired action always agree within one call.
+            int labelId = isLoading ? this.loadingTextId : this.textId;
             b0.d_2 block = b0.i_2.d(-399564662,
-                    new AedScreenBlock(this.textId, 1),
+                    new AedScreenBlock(labelId, 1),
                     composer);
 
-            // enabled is passed exactly as captured. loading changes only which action is wired
-            // in, never this flag.
+            // enabled is passed exactly as captured. loading changes which action is wired in and
+            // which label is shown, never this flag.
             X2_2.e(action, null, this.enabled, contentColor, block, composer, 196608, 18);
         }
 
